Tapping a shared contact card does all the work of opening it on the UI thread. The content URI for the vCard file is resolved there, which touches storage, and the viewer is launched from there too, so on a slow device the chat can stutter at the moment of the tap. The tap should return promptly and leave that work to happen off the UI thread. The same viewer should open with the same data, type and flags, cards should open in the order tapped, and failures should still be printed and swallowed.

The click handler is the path that matters here, because it runs on the UI thread and anything slow in it costs frames. Today its try block takes the application context, builds the VIEW intent, asks FileProvider for a content URI and calls startActivity, all before the handler returns. Creating an Intent and joining a short string are trivial. The other two calls are not.

FileProvider.getUriForFile resolves the canonical path of the file on each call, which goes to the file system, and the first call for an authority also has to load the provider's configured paths. startActivity then makes a blocking call into the system. None of this needs the UI thread: no view is read or changed after the context has been obtained. So the cause is simply where the work runs, and trimming the StringBuilder alone would gain nothing anyone could feel.

I considered resolving the URI earlier, when the listener is constructed, and keeping it in a field. That is worse. ContactMessageViewHolder constructs a listener with itself, the message, the id and the file, probably each time a row is bound, so the storage access would move into scrolling and be paid for cards nobody taps. It would also leave startActivity where it is. Handing the whole job to a background thread at the moment of the tap costs nothing until it is needed.

The executor is a single static one. With one per listener, every contact row that gets tapped could end up with its own thread. A single worker also preserves order: two cards tapped in quick succession are launched in the order tapped, as they are now, whereas a larger pool could swap them. The worker thread is only started by the first tap, and afterwards it sits idle, which is an acceptable price for something this small.

I read AppContext.getInstance().context in the click handler, as today, and pass the context on. Whether that accessor is safe to call first from another thread would still have to be checked, and keeping it in place avoids the question. The existing try around it stays as well, so a failure there, or in handing over the task, is still printed and swallowed. Since an exception on the worker can no longer reach that catch, the background work needs its own catch with the same handling. Without it, a missing viewer app would go from a printed trace to a crash.

The queued task should not hold on to the row. The listener has a public holder field, so an anonymous Runnable created inside onClick would capture the listener and, through it, the row's views until the task finished. Creating the Runnable in a static method that takes only the context and the file avoids that. The context is probably the application one, given that the present comment ties FLAG_ACTIVITY_NEW_TASK to it, and starting an activity from it on another thread is allowed.

Take a package called com.example.chat and a file card.vcf in a directory the provider covers. Under the present lines the authority becomes com.example.chat.provider, the URI is resolved, and startActivity runs, all before onClick returns. Under the new lines onClick returns once the task is queued, and the worker then builds the same authority, sets the same URI with text/x-vcard, adds the same two flags and launches. If card.vcf sits in a directory the provider does not cover, getUriForFile throws IllegalArgumentException in both cases and the trace is printed; the only difference is that it now happens on the worker.

One difference can be noticed: the launch happens shortly after the handler returns instead of inside it. Someone who leaves the chat within that gap may still see the viewer come up, or have the system refuse the launch if the app is already in the background. The gap is about as long as the stall is today, so I accept it. The class comment describes how the intent is started, so it has to mention the background thread.

A test should use a context that records startActivity and a latch to wait for it. It should pin down that the launch does not happen on the thread that called onClick, that action, type and both flags are as before, that two taps arrive in order, and that an uncovered file lets no exception escape and leaves the next tap working.

@@ -2,7 +2,8 @@
  * Opens a shared contact card in an external viewer. While messages are being selected, the click
  * only toggles this message. Otherwise, unless the contact name view is hidden, it sends a seen
  * notice and starts an ACTION_VIEW intent with a FileProvider content URI for the vCard file,
- * typed text/x-vcard. Any exception while building or starting the intent is printed and
+ * typed text/x-vcard. The URI is built and the intent started on a background thread, so the click
+ * does not wait for storage. Any exception while building or starting the intent is printed and
  * swallowed.
  */
 package app.chat.bubble;
@@ -14,12 +15,17 @@
 import com.elvalio.itelmobiledialer.util.AppContext;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.chat.model.ChatMessage;
 import androidx.core.content.FileProvider;
 import app.components.ChatNotifier;
 
 public final class VCardOpenClickListener implements View.OnClickListener {
+  // Shared by all listeners. A single thread keeps the cards opening in the order they were tapped.
+  private static final Executor OPEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final ContactMessageViewHolder holder;
 
   public final ChatMessage message;
@@ -36,6 +42,30 @@
     this.message = message;
     this.messageId = messageId;
     this.file = file;
+  }
+
+  // Static so that the queued task keeps only the context and the file, not the row's views.
+  private static void openInViewer(final Context context, final File vcardFile) {
+    OPEN_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Intent intent = new Intent("android.intent.action.VIEW");
+          // The authority is the package name plus ".provider". getUriForFile throws
+          // IllegalArgumentException when no provider with that authority covers the file's
+          // directory, and the catch below receives it.
+          String authority = context.getPackageName() + ".provider";
+          intent.setDataAndType(FileProvider.getUriForFile(context, authority, vcardFile), "text/x-vcard");
+          // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context.
+          // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          context.startActivity(intent);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   @Override
@@ -56,20 +86,7 @@
       try {
         AppContext appContext = AppContext.getInstance();
         Context context = appContext.context;
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // The authority is the package name plus ".provider". getUriForFile throws
-        // IllegalArgumentException when no provider with that authority covers the file's
-        // directory, and the catch below receives it.
-        StringBuilder sb = new StringBuilder();
-        String packageName = appContext.context.getPackageName();
-        sb.append(packageName);
-        sb.append(".provider");
-        intent.setDataAndType(FileProvider.getUriForFile(context, sb.toString(), vcardFile), "text/x-vcard");
-        // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context.
-        // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        appContext.context.startActivity(intent);
+        openInViewer(context, vcardFile);
       } catch (Exception e) {
         e.printStackTrace();
       }
